If the first channel request fails, the drawer stays empty for the rest of the activity's life. The spinner disappears and nothing ever asks again. Closing and reopening the drawer does nothing, so the user's only way to get topics back is to leave the screen.

Wanted: opening the drawer again after a failed or unfinished load should retry, with the spinner shown. It must never start a second request while one is pending.

Related problems: a sub-channel fetch that fails should not collapse a group that already shows cached children. Replies that arrive after the drawer has been rebuilt should not leak into the new list.

Today `populateNavigationDrawer` sets up the adapter and the two click listeners, shows `loadingView`, and calls `channelsService.getChannels` exactly once. On success the result goes through `showsService.getAndRemoveShowsChannel`, is appended to `channelList`, and is pushed to the adapter. On failure the only thing that happens is `loadingView.setVisibility(View.GONE)`. Nothing records that the load failed, and nothing ever calls `getChannels` again.

So after one failed request at startup, the drawer is an empty expandable list with no spinner. The burger icon still opens and closes it, and `onDrawerOpened` still fires its analytics event, but that is all.

The natural moment to try again is when the user opens the drawer. That is the only place the channel list is seen, and `onDrawerOpened` already exists in the listener built by `setupNavigationDrawer`. A retry button would need a view the layout may not have, since all I have are the list, the loading view, the drawer layout and the toolbar. A timer-based retry would spend requests while nobody is looking. Retrying on open costs one request per deliberate user action.

To retry safely I need two pieces of state that the code does not keep today. One is whether a channel request is in flight, so that opening the drawer while the first request is still pending does not start a second. The other is whether the list has loaded at all, so that a successful load is never repeated. I keep them as two booleans, `isLoadingChannels` and `channelsLoaded`, beside `isDrawerOpened`. Each gets a short doc comment in the style already used there.

The request itself moves out of `populateNavigationDrawer` into a private `loadChannels` method. `populateNavigationDrawer` and the drawer listener then share it. The method sets `isLoadingChannels` to true and shows the spinner, and both callbacks clear the flag. Only `onSuccess` sets `channelsLoaded`. Everything the success path did before stays in the same order: `getAndRemoveShowsChannel` first, then `addAll` into `channelList`, `updateChannels`, and hiding the spinner. The existing comment about that order stays true.

I make the method private rather than protected. The feature does not need subclasses to trigger loads, and `HSWCarousel` overrides `onCreate` and `onChannelSelected`.

There is a second weakness in the same callback. Each call to `setupChannelsAdapter` creates a fresh `channelList` and `subChannelMap`, and its comment claims that re-populating therefore cannot duplicate channels. That claim only holds when no request is pending. The success callback reads the field `channelList` when it runs, not the list that existed when the request started. So if the drawer is re-populated while an earlier `getChannels` is still pending, both replies append to the new list and the channels appear twice.

With retries in play, more requests exist, and this matters more. I add an int `channelsGeneration` that `setupChannelsAdapter` increments. `loadChannels` captures the value in a final local, and each callback returns at once if it no longer matches.

`setupChannelsAdapter` also resets `isLoadingChannels` and `channelsLoaded` to false alongside the new collections, because the new list is empty and nothing pending belongs to it any more. A stale callback must not touch the spinner either, since the current request owns it. That is why the generation check comes before anything else in both callbacks. I rewrite the comment in `setupChannelsAdapter` so it states both reasons the drawer cannot duplicate channels.

`onGroupExpand` has a similar pair of issues on a smaller scale. Its success handler writes into the field `subChannelMap` keyed by `channel.getId()`. If the adapter was rebuilt meanwhile, that write lands in a map belonging to a different set of groups, so the same generation check applies there.

Its failure handler collapses the group unconditionally. That fits a group whose children have never loaded, because an expanded empty group is useless. It is wrong when an earlier expand already stored a list for that channel id, because the adapter can show those children perfectly well. The new failure path collapses only when `subChannelMap` has no entry for the channel. The comment above the `if` changes to match, and I keep its note that the latest group never loads sub-channels.

Example one: the first `getChannels` fails. Under the present lines, `loadingView` goes to GONE, `channelList` stays empty, and every later drawer open shows an empty list. Under the new lines, the same failure leaves `isLoadingChannels` false and `channelsLoaded` false. The next `onDrawerOpened` sees both false and calls `loadChannels`, which shows the spinner, and a successful reply fills the list and sets `channelsLoaded` to true. From then on, opening the drawer only logs the analytics event, as it does today.

Example two: a channel's group was expanded once and its three sub-channels were stored in `subChannelMap`. The user collapses it and expands it again, and this fetch fails. Today `collapseGroup(groupPosition)` closes the group, although three valid children are cached. Under the new lines `containsKey` is true, so the group stays open with those three children. A channel that has never had a successful fetch still collapses, exactly as before.

Example three: the drawer is populated twice while the first request is pending, which a subclass can do because `populateNavigationDrawer` is protected. The first request carries generation 1 and the second carries generation 2. When the first reply arrives, `channelsGeneration` is 2 and the reply is dropped, so the list holds each channel once.

Some edge cases remain. If the drawer is already open when a load fails, no retry happens until it is closed and reopened. I accept that, because retrying inside the failure callback would loop against a dead network. If the activity comes back with the drawer already open, `isDrawerOpened` is read in `onPostCreate` and `onDrawerOpened` does not fire. The load still starts from `populateNavigationDrawer`, so nothing is lost. Callers see no other difference: `initToolBar`, `enableMenu`, `disableMenu` and `onChannelSelected` keep their signatures and behaviour.

Tests should pin down several things. A failed `getChannels` followed by a drawer open issues exactly one more request. Opening the drawer while a request is pending issues none. After a success, further opens issue none. A reply from a superseded generation changes neither `channelList` nor the spinner. A failed sub-channel fetch collapses the group only when no list is cached for that channel id.

@@ -83,6 +83,23 @@
      */
     private boolean isDrawerOpened;
 
+    /**
+     * True while a channel request is in flight, so opening the drawer does not start a second one.
+     */
+    private boolean isLoadingChannels;
+
+    /**
+     * True once the channel list has loaded. While it is false, opening the drawer tries the
+     * request again, which recovers from a failed first load.
+     */
+    private boolean channelsLoaded;
+
+    /**
+     * Counts adapter setups. A callback that captured an older value belongs to a list that has
+     * since been replaced, and it is ignored.
+     */
+    private int channelsGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +189,11 @@
             public void onDrawerOpened(View view) {
                 isDrawerOpened = true;
                 analyticsService.eventWithCategory(ANALYTICS_CATEGORY, "Open", "Topic Select", 0, null);
+                // A load that failed or never finished is retried each time the user opens the
+                // drawer, but never while a request is still pending.
+                if (!channelsLoaded && !isLoadingChannels) {
+                    loadChannels();
+                }
             }
 
             @Override
@@ -218,11 +240,24 @@
             }
         });
 
+        loadChannels();
+    }
+
+    private void loadChannels() {
+        // Callbacks compare this with the current generation, so replies meant for a list that
+        // setupChannelsAdapter has since replaced are dropped.
+        final int generation = channelsGeneration;
+        isLoadingChannels = true;
         // The spinner is hidden again on both success and failure.
         loadingView.setVisibility(View.VISIBLE);
         channelsService.getChannels(new HSWCallback<List<Channel>>() {
             @Override
             public void onSuccess(List<Channel> result, HSWNetworkResponse networkResponse) {
+                if (generation != channelsGeneration) {
+                    return;
+                }
+                isLoadingChannels = false;
+                channelsLoaded = true;
                 // The result goes to showsService first, so any change that call makes to the list
                 // happens before the list is copied into channelList.
                 showsService.getAndRemoveShowsChannel(result);
@@ -233,14 +268,23 @@
 
             @Override
             public void onFailure(String errorMessage, VolleyError error) {
+                if (generation != channelsGeneration) {
+                    return;
+                }
+                // channelsLoaded stays false, so the next drawer open tries again.
+                isLoadingChannels = false;
                 loadingView.setVisibility(View.GONE);
             }
         });
     }
 
     protected void setupChannelsAdapter() {
-        // Fresh collections are created on each call, so re-populating the drawer does not
-        // duplicate channels.
+        // Fresh collections are created on each call, and moving to a new generation makes any
+        // callback still pending for the old collections a no-op, so re-populating the drawer
+        // does not duplicate channels.
+        channelsGeneration++;
+        isLoadingChannels = false;
+        channelsLoaded = false;
         channelList = new ArrayList<Channel>();
         subChannelMap = new HashMap<Integer, List<Channel>>();
 
@@ -273,19 +317,29 @@
     public void onGroupExpand(final int groupPosition) {
         final Channel channel = channelsAdapter.getGroup(groupPosition);
         // The group titled with the latest string never loads sub-channels. For other groups, each
-        // expand fetches again and replaces that channel's cached list, and a failed fetch
-        // collapses the group.
+        // expand fetches again and replaces that channel's cached list. A failed fetch collapses
+        // the group only when no earlier fetch stored children for that channel; otherwise the
+        // cached children stay on screen.
         if (channel != null && !Strings.equals(channel.getTitle(), getString(R.string.latest))) {
+            final int generation = channelsGeneration;
             channelsService.getSubChannels(channel, new HSWCallback<List<Channel>>() {
                 @Override
                 public void onSuccess(List<Channel> result, HSWNetworkResponse networkResponse) {
+                    if (generation != channelsGeneration) {
+                        return;
+                    }
                     subChannelMap.put(channel.getId(), result);
                     channelsAdapter.updateSubChannels(subChannelMap);
                 }
 
                 @Override
                 public void onFailure(String errorMessage, VolleyError error) {
-                    channelsListView.collapseGroup(groupPosition);
+                    if (generation != channelsGeneration) {
+                        return;
+                    }
+                    if (!subChannelMap.containsKey(channel.getId())) {
+                        channelsListView.collapseGroup(groupPosition);
+                    }
                 }
             });
         }
